Callers of `animateMarker` have no say in how its animation is timed. Every animated move takes exactly one second, and nothing tells the caller when the marker has arrived. A bus therefore glides briefly and then stands still until its next position comes in, and a series of positions cannot be played one after another.

Let a caller choose how long the move and turn take, and be told once when both are finished. The notice must also come when the marker jumps without animation. Calls that ask for neither must behave as they do today, including the one-second length.

`animateMarker` builds two animators, `animatorPos` for the position and `animatorRot` for the rotation, and gives each a hard-coded duration of 1000L. It then starts them separately and returns. Both animators are local variables and the function returns nothing, so a caller can neither change their length nor attach a listener. The only timing choice today is `animate`, which picks between a one-second glide and an immediate jump.

That hurts in two situations. If positions for a bus come in five seconds apart, the marker moves for 1000 ms and then stands still for about 4000 ms, although a 5000 ms glide would look continuous. If a caller has three positions to play in order and calls the function in a loop, six animators start at practically the same moment and all write to the same marker during the same second. The caller needs a length to pace each step and an end signal to start the next one, so I treat the two as one feature: control over the timing of the move.

I add two optional parameters after `animate`: `duration`, a Long in milliseconds that defaults to 1000L, and `onEnd`, a function that defaults to doing nothing. The known caller, in `TransitManager`, passes only the marker, the new position and a `LatLngInterpolator.Spherical()`, so it still compiles and still gets a one-second animation. Returning the animator instead would also let callers listen, but the jump path has no animator to return, and every caller would have to handle that case separately.

For the end signal I could put a listener on `animatorPos` alone, since it starts last and has the same length as `animatorRot`. That would rely on the order in which two independent animators finish within a frame. An `AnimatorSet` states the intent directly: it plays both together and reports its end once, after both have ended. Setting the duration on the set also applies it to each child, so the two separate 1000L assignments can go, and the comment about 1000 ms has to be reworded. I set no interpolator on the set, so the rotation stays linear and the position keeps its default easing.

The jump path needs its own call to `onEnd`, placed after both the rotation and the position are assigned, so that the callback sees the marker in its final state. There the callback runs before `animateMarker` returns, and `duration` has no effect. I document that, because a caller that chains many jumps through `onEnd` nests one call inside another.

When the new position equals the current one, `newBearing` is simply the marker's present rotation. The animators still run for the full duration without visible change, and `onEnd` follows, so a bus waiting at a stop does not break a chain. A negative duration is rejected by `AnimatorSet` itself, just as a single animator rejects it. A caller that chooses a duration longer than the gap between its updates can still get overlapping animations. That is already possible with the fixed second, and waiting for `onEnd` avoids it.

With the defaults, a move takes 1000 ms before and after the change. With a duration of 2000 and each next step started from `onEnd`, three positions play in sequence over about 6000 ms instead of competing for one second. Tests should pin down that a call with three arguments still animates for 1000 ms, that `onEnd` runs exactly once per animated call with the marker at `newPosition`, and that with `animate` false it has already run when the function returns.

@@ -1,5 +1,8 @@
 package edu.teldemex.cewit.sbusmarttransit.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.location.Location
@@ -15,8 +18,19 @@
      * @param marker     Marker in map
      * @param newPosition The new Position
      * @param latLngInterpolator Interpolator for the Lat Lng
+     * @param animate    Whether to glide to the new position or jump straight to it
+     * @param duration   Length of the move and the turn in milliseconds, unused when animate is false
+     * @param onEnd      Called once when the marker has reached the new position and bearing.
+     *                   When animate is false, it is called before this function returns.
      */
-    fun animateMarker(marker: Marker, newPosition: LatLng, latLngInterpolator: LatLngInterpolator, animate: Boolean = true) {
+    fun animateMarker(
+        marker: Marker,
+        newPosition: LatLng,
+        latLngInterpolator: LatLngInterpolator,
+        animate: Boolean = true,
+        duration: Long = 1000L,
+        onEnd: () -> Unit = {}
+    ) {
         val currentLoc = Location("current")
         currentLoc.latitude = marker.position.latitude
         currentLoc.longitude = marker.position.longitude
@@ -34,6 +48,7 @@
         if (!animate) {
             marker.rotation = newBearing
             marker.position = newPosition
+            onEnd()
             return
         }
 
@@ -50,17 +65,20 @@
         // animator for position
         val animatorPos = ObjectAnimator.ofObject(marker, propertyPos, typeEvaluatorPos, newPosition)
 
-        animatorPos.duration = 1000L
-
-
         val propertyRot = Property.of(Marker::class.java, Float::class.java, "rotation")
         val animatorRot = ObjectAnimator.ofFloat(marker, propertyRot, marker.rotation, newBearing)
         animatorRot.setInterpolator(LinearInterpolator())
-        // Both animators last 1000 ms, so the turn and the move finish together.
-        animatorRot.duration = 1000L
 
-
-        animatorRot.start()
-        animatorPos.start()
+        // The set gives both animators the same duration, so the turn and the move finish
+        // together, and onEnd is called once after both.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorRot, animatorPos)
+        animatorSet.duration = duration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animatorSet.start()
     }
 }
